Password-device settings can be written but never properly reset. A cached password only goes away if someone happens to know that saving a null password deletes it. The authentication result cannot return to "never set" at all: once written, it stays true or false for good. That stale state survives after a device is unbonded or forgotten.

Callers need a clear way to drop one device's cached password, to reset the authentication result to unset, and to do both at once when a device is forgotten. The pairing-level flag must never be wiped by mistake.

The class keeps three kinds of state in one private preferences file: a boolean for the reduced pairing security level, an authentication result stored as a string, and one cached password per device address, where the address itself is the key. Every writer goes through edit() and apply(). Reads return a default when nothing is stored: false for the flag, null for a password, and null for the authentication result.

The authentication result is kept as a string because the class wants three states. getAuthentication returns null when the key is missing and otherwise parses the text. But the only writer is setAuthentication, which always stores Boolean.toString of its argument, so it stores either "true" or "false". Nothing ever removes the key. After the first successful verify or create, getAuthentication can only answer TRUE or FALSE, and the null state is gone for the life of the install. The remove-bond path reads this value as a Boolean, so it probably cares about the unset case. Today it can only meet that case on a fresh install.

Cached passwords have a milder version of the same gap. The comment in saveDevicePassword says that passing null removes the entry, because putString with null counts as a removal. That works, but it is a side effect that callers have to know about. It also has a hazard the code already points out: addresses share the key space with KEY_REDUCE_SECURITY_LEVEL and KEY_AUTHENTICATION. If a caller "clears the password" for an address that happens to equal one of those strings, it deletes the pairing flag or the authentication result instead. A null address is no better, since it would push a null key into the editor.

I want three small public operations. One removes the cached password for one address. One clears the authentication result back to unset. One forgets a device by doing both in a single editor, so the two changes are applied together rather than as two separate apply() calls that listeners would see one after the other. The existing writers stay exactly as they are. setAuthentication still writes the same strings, and saveDevicePassword with null still removes the entry. Every existing caller compiles and behaves as before. The stored format does not change either: removal only deletes keys that the current code already writes.

For the key-space hazard I add one private helper that tells whether an address may be used as a password key. It rejects null and the two KEY_ constants. removeDevicePassword returns early when the helper rejects the address. forgetDevice skips only the password removal in that case and still clears the authentication result, since that part of the request does not depend on the address. I considered moving the passwords into prefixed keys so they could never collide. That would strand every password already cached under a bare address, which is a stored-format change I do not want to make. I also leave getDevicePassword and saveDevicePassword unguarded, because guarding them would change results callers get today.

Another option is to let setAuthentication take a nullable Boolean and treat null as "clear". That changes a public signature. It would also turn setAuthentication(ctx, true) into a boxing call, and it hides a removal inside a setter, which is exactly the kind of implicit behaviour I am trying to get away from with passwords. A separate clearAuthentication keeps the intent readable at the call site.

Listeners registered through registerListener keep working. SharedPreferences notifies them for keys removed through Editor.remove, just as it does for puts. So a settings screen that watches these keys sees a forgotten device as a change to the address key and to KEY_AUTHENTICATION. The header comment needs updating: it currently describes only writing, so I mention the removal paths and note that removals are reported to listeners too. The comment in getAuthentication also needs updating, because "a missing entry gives null" is now reachable again through the new clearing methods. I point the saveDevicePassword comment at the explicit removal method as well.

Here is a concrete case. Suppose the file holds "00:11:22:33:44:55" mapped to "1234" and KEY_AUTHENTICATION mapped to "true". Today getDevicePassword for that address returns "1234" and getAuthentication returns TRUE. No public call other than an obscure saveDevicePassword with null changes the first, and nothing can make the second return null. After forgetDevice with that address, getDevicePassword returns null, getAuthentication returns null, and isSecurityLevelReduced returns whatever it returned before, because its key is not touched.

Now a bad input: removeDevicePassword with the address "key.reduce_security_level". Going through the null-password route today, that would delete the flag, and isSecurityLevelReduced would fall back to false even if it had been set to true. With the new method the call is ignored and the flag keeps its value. forgetDevice with a null address clears only the authentication result and leaves every other key in place.

The edge cases a test should pin down follow from that. Clearing the authentication result makes getAuthentication return null after it previously returned TRUE or FALSE. removeDevicePassword on an address with no entry is a harmless no-op. Neither removeDevicePassword nor forgetDevice ever removes KEY_REDUCE_SECURITY_LEVEL, whatever address is passed. forgetDevice leaves other devices' passwords alone. A registered listener is called for both keys after forgetDevice. Since everything uses apply(), tests should check the in-memory values right after the calls, which reflect the change at once.

Nothing else in this class has to change. Callers such as the remove-bond task or the settings fragment can adopt the new methods later. Until they do, the program behaves exactly as it does now.

@@ -2,8 +2,10 @@
  * Keeps password-device settings in one private SharedPreferences file. It holds a flag for the
  * reduced pairing security level, a three-state authentication result, and one cached password per
  * device address, with each address used directly as its key. Every writer uses apply(), so the
- * in-memory value changes at once and the disk write happens in the background. The register and
- * unregister methods let callers watch changes to any of these keys.
+ * in-memory value changes at once and the disk write happens in the background. Cached passwords
+ * and the authentication result can also be removed again, one at a time or together for a
+ * device that is being forgotten, which returns them to their "never set" state. The register and
+ * unregister methods let callers watch changes to any of these keys, removals included.
  */
 package com.zalrirel.android.ble.base.device.password;
 
@@ -73,8 +75,39 @@
      */
     public static void saveDevicePassword(final Context context, final String address, final String password) {
         // Passing a null password removes the entry, since SharedPreferences treats putString with
-        // null as a removal.
+        // null as a removal. removeDevicePassword does the same explicitly and refuses addresses
+        // that would hit one of the KEY_ constants.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(address, password).apply();
+    }
+
+    /**
+     * 删除缓存的设备密码.
+     *
+     * @param context 上下文.
+     * @param address 设备唯一标识.
+     */
+    public static void removeDevicePassword(final Context context, final String address) {
+        // Addresses share the key space with the KEY_ constants, so such an address (or null) is
+        // ignored rather than wiping the pairing flag or the authentication result.
+        if (!isDeviceAddressKey(address)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(address).apply();
+    }
+
+    /**
+     * 忘记设备: 删除缓存的设备密码并清除授权结果.
+     *
+     * @param context 上下文.
+     * @param address 设备唯一标识.
+     */
+    public static void forgetDevice(final Context context, final String address) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (isDeviceAddressKey(address)) {
+            editor.remove(address);
+        }
+        // Both removals go out in one apply(), so they become visible together.
+        editor.remove(KEY_AUTHENTICATION).apply();
     }
 
     public static void registerListener(final Context context, final SharedPreferences.OnSharedPreferenceChangeListener l) {
@@ -94,8 +127,8 @@
     public static Boolean getAuthentication(final Context context) {
         String v = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_AUTHENTICATION, null);
         // The result is stored as a string so that "never set" can be told apart: a missing entry
-        // gives null. parseBoolean turns any stored text other than "true", in any case, into
-        // false.
+        // gives null, also after clearAuthentication or forgetDevice. parseBoolean turns any
+        // stored text other than "true", in any case, into false.
         return v == null ? null : Boolean.parseBoolean(v);
     }
 
@@ -108,4 +141,25 @@
     public static void setAuthentication(final Context context,final boolean authenticated) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_AUTHENTICATION, Boolean.toString(authenticated)).apply();
     }
+
+    /**
+     * 清除授权结果, 之后getAuthentication返回null.
+     *
+     * @param context 上下文.
+     */
+    public static void clearAuthentication(final Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_AUTHENTICATION).apply();
+    }
+
+    /**
+     * 检测地址能否作为设备密码的键.
+     *
+     * @param address 设备唯一标识.
+     * @return true为可用.
+     */
+    private static boolean isDeviceAddressKey(final String address) {
+        return address != null
+                && !KEY_REDUCE_SECURITY_LEVEL.equals(address)
+                && !KEY_AUTHENTICATION.equals(address);
+    }
 }
